The user profile stores whatever text it is handed, unchanged. A name typed with a trailing space, a pickup person entered as blank spaces, or a mobile number typed as "138 1234-5678" is kept and saved that way. An empty value sent by the server, such as an empty "class", counts as a real value instead of "not filled in". Names and numbers then compare and display wrongly, and an empty field looks filled.

Text fields should be cleaned when they are set, from the UI, from storage or from a server response. Blank values should read as absent. Mobile numbers should be kept without spaces or hyphens.

Every profile setter in this class assigns its argument straight to the field. `setName`, `setStudentno`, `setClassX`, `setHome`, the avatar and photo setters, and the contact and pickup person setters all follow the pattern `this.x = x`. Whatever string arrives is what the object holds. The header comment says UserManager turns the whole object into JSON with fastjson and parses it back at startup. So whatever string arrives is also what gets written to storage and read back on the next launch.

That is a problem because these values come from people typing into forms and from server responses. For example, `setName(" 王小明 ")` today stores " 王小明 " with both spaces. That value no longer equals "王小明", and the stray spaces travel through every save and reload. `setPickup_person_mobile("138 1234-5678")` stores the spaces and the hyphen, so two entries of the same number compare unequal depending on how they were typed. A server profile carrying `"class": ""` gives `getClassX()` an empty string rather than null. Any code that asks "is a class set?" with a null check then gets the wrong answer. A pickup person entered as just spaces looks, to such a check, like a named person.

The fix belongs in the setters. fastjson fills a bean through its setters when it parses one. The registration screen builds the logged-in user with `JSON.parseObject(..., User.class)`, and UserManager restores the saved user the same way. Cleaning inside the setters therefore covers all three entry points at once: UI input, restored storage, and server responses. It also repairs profiles saved earlier with blank or padded values, because those pass through the setters on the next load. Cleaning in the UI instead would miss the two JSON paths entirely. Cleaning in UserManager before serializing would leave the in-memory object dirty until the next restart.

There are two rules, and they fit the fields' meanings. Free text covers name, student number, class, home, avatar, photo URLs, and the person and relationship fields. For these, leading and trailing whitespace is removed, and a value with nothing left becomes null. Whitespace inside the value stays, because a home address or a name may legitimately contain inner spaces. Mobile numbers get a stricter rule: whitespace and hyphens anywhere in them are dropped, since they are only formatting and never part of the number. A leading "+" and any other characters stay as they are. I do not want to guess at country-code handling or reject input here. The goal is only that the same number typed two ways ends up stored the same way.

I do not use `String.trim()` for the free-text rule. `trim` only strips characters up to U+0020. It leaves the full-width ideographic space U+3000 alone, and that is exactly what a Chinese input method tends to produce. For this profile that is a real case. A name like "王小明　" with a trailing full-width space would survive `trim` untouched. `Character.isWhitespace` does report U+3000 as whitespace, so a small loop with that test from both ends handles it. The mobile rule uses the same test per character. A regex with `\s` would miss U+3000 for the same reason.

The cookie stays out of this. The comment beside the field says it comes from the login response header and lives only on the client. UserManager treats an empty cookie as logged out through `StringUtil.isEmpty`, which already covers the empty case. Rewriting that value is not part of keeping profile text tidy, and I would rather not alter a session value the server handed over. `school` and `station` are nested objects, not text, so they stay as well. In particular, `station` keeps its meaning for UserManager's `isBuyLine` check exactly as the comment on the field describes.

Turning blanks into null changes one thing in storage. fastjson by default leaves null properties out when it writes an object. UserManager probably relies on that default. A field cleaned to null is therefore absent from the saved JSON rather than stored as "". That is harmless, because parsing an absent key leaves the field null, which is the same value it had before saving. No key is renamed and no type changes. The `"class"` mapping through `@JSONField` on `classX` is untouched, so the stored layout other code reads stays compatible.

Existing callers keep working. The user tests set and read back "王小明", which has no surrounding whitespace and comes back identical. The avatar check compares the saved avatar against the server's avatar string and looks for "/uploads/". A URL returned by a server has no surrounding whitespace, so the cleaned value equals the raw one and both assertions still hold. The check that a saved user's class is null holds even more firmly now, since an empty class string would also end up null. Station and school are not touched, so the assertions on the station name and the school id are unaffected.

The helpers are private and static, so fastjson ignores them. It only considers public get, set and is methods, and neither name `clean` nor `cleanMobile` looks like a property accessor. The getters do not change at all. They return whatever the setter kept. The field declarations stay as they are too, so direct assignment remains impossible from outside the class. All writes from outside still go through the setters. The only way around the cleaning would be a field-based deserializer, and nothing in the program appears to configure one.

Edge cases to keep straight. Null in gives null out for both rules, so clearing a field by passing null still works. A string of only whitespace, such as "   " or "　", becomes null. For mobiles, "-" alone or " - " becomes null as well. A value with inner spaces, like "朝阳区 和平里", keeps its inner space and only loses the outer ones. A mobile like "+86 138-1234-5678" becomes "+8613812345678". The plus stays, and I deliberately do not strip it or the country code.

The header comment currently says the class has plain getters and setters. That stops being true, so I rewrite it. The new text says the setters clean what they receive, and that restored and server-parsed values go through the same cleaning. It keeps the existing statement that every property with a getter is saved and restored, cookie included, and adds that cleared values are left out of the saved JSON. That last addition is stated as plainly as the rest of the comment, although it rests on fastjson's default.

A test should pin down several things. A padded name, including a trailing U+3000, comes back trimmed after a save and reload through UserManager. Setting "   " on a free-text field reads back as null. A mobile typed with spaces and hyphens is stored as the bare number. Parsing JSON with `"class": ""` yields a null `getClassX()`. A round trip with a name that has an inner space keeps that inner space. It is also worth asserting that the cookie is stored exactly as given, so nobody later folds it into the cleaning by accident.

The setters span most of the class. To keep the regions readable, I leave each setter in place beside its getter and put the two helpers at the end, after the station accessors. Each setter then reads `this.x = clean(x)` or `this.x = cleanMobile(x)`, so a reader sees at a glance which rule a field gets.

@@ -1,8 +1,14 @@
 /*
  * Profile of the logged-in user: identity, class, home, avatar, contact and pickup person details,
- * school and chosen station, with plain getters and setters. UserManager serializes the whole
- * object to JSON with fastjson for storage and parses it back at startup. Every property with a
- * getter is therefore saved and restored, the cookie included.
+ * school and chosen station. UserManager serializes the whole object to JSON with fastjson for
+ * storage and parses it back at startup. Every property with a getter is therefore saved and
+ * restored, the cookie included.
+ *
+ * The text setters clean what they are given: surrounding whitespace (the full-width space too)
+ * is dropped, a blank value becomes null, and mobile numbers lose spaces and hyphens. fastjson
+ * fills the object through these setters, so values restored from storage or parsed from a server
+ * response are cleaned the same way. A value cleaned to null is left out of the saved JSON.
+ * The cookie, school and station are stored as given.
  */
 package com.obnezo.schoolbus.bean;
 
@@ -52,7 +58,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getStudentno() {
@@ -60,7 +66,7 @@
     }
 
     public void setStudentno(String studentno) {
-        this.studentno = studentno;
+        this.studentno = clean(studentno);
     }
 
     public String getClassX() {
@@ -68,7 +74,7 @@
     }
 
     public void setClassX(String classX) {
-        this.classX = classX;
+        this.classX = clean(classX);
     }
 
     public String getHome() {
@@ -76,7 +82,7 @@
     }
 
     public void setHome(String home) {
-        this.home = home;
+        this.home = clean(home);
     }
 
     public String getAvatar() {
@@ -84,7 +90,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = clean(avatar);
     }
 
     public String getContact_person() {
@@ -92,7 +98,7 @@
     }
 
     public void setContact_person(String contact_person) {
-        this.contact_person = contact_person;
+        this.contact_person = clean(contact_person);
     }
 
     public String getContact_person_mobile() {
@@ -100,7 +106,7 @@
     }
 
     public void setContact_person_mobile(String contact_person_mobile) {
-        this.contact_person_mobile = contact_person_mobile;
+        this.contact_person_mobile = cleanMobile(contact_person_mobile);
     }
 
     public String getContact_person_relationship() {
@@ -108,7 +114,7 @@
     }
 
     public void setContact_person_relationship(String contact_person_relationship) {
-        this.contact_person_relationship = contact_person_relationship;
+        this.contact_person_relationship = clean(contact_person_relationship);
     }
 
     public String getPickup_person() {
@@ -116,7 +122,7 @@
     }
 
     public void setPickup_person(String pickup_person) {
-        this.pickup_person = pickup_person;
+        this.pickup_person = clean(pickup_person);
     }
 
     public String getPickup_person_mobile() {
@@ -124,7 +130,7 @@
     }
 
     public void setPickup_person_mobile(String pickup_person_mobile) {
-        this.pickup_person_mobile = pickup_person_mobile;
+        this.pickup_person_mobile = cleanMobile(pickup_person_mobile);
     }
 
     public String getPickup_person_relationship() {
@@ -132,7 +138,7 @@
     }
 
     public void setPickup_person_relationship(String pickup_person_relationship) {
-        this.pickup_person_relationship = pickup_person_relationship;
+        this.pickup_person_relationship = clean(pickup_person_relationship);
     }
 
     public String getPickup_person_photo() {
@@ -140,7 +146,7 @@
     }
 
     public void setPickup_person_photo(String pickup_person_photo) {
-        this.pickup_person_photo = pickup_person_photo;
+        this.pickup_person_photo = clean(pickup_person_photo);
     }
 
     public School getSchool() {
@@ -158,4 +164,44 @@
     public void setStation(RecommandLine.StationsEntity.StationEntity station) {
         this.station = station;
     }
+
+    /**
+     * Cleans a free-text value before it is stored: leading and trailing whitespace is dropped,
+     * including the full-width space that Chinese input methods produce (String.trim keeps it),
+     * and a value with nothing left becomes null, so an empty field reads the same as a field
+     * that was never filled in. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans a mobile number: whitespace and hyphens anywhere in it are dropped, so
+     * "138 1234-5678" is kept as "13812345678". Other characters, such as a leading +, stay.
+     * A number with nothing left becomes null.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
